On the "other" menu page, every row acts on each tap it receives. A quick double tap on a row, or two rows tapped in fast succession, calls the host activity's navigation method twice before the first page has taken over. The user ends up with duplicate or stacked pages and has to press back more than once. The knowledge row shows a second toast in the same way. Taps on the menu should be debounced. Only one tap within a short moment should count. Coming back to the page should allow the next tap at once, so normal use never feels blocked.

Right now onCreateView finds seven rows: knowledge, service, service2, record, set_up, law and version. It gives each one its own anonymous View.OnClickListener. Six of them forward straight to mParentActivity with no checks. The knowledge listener first asks AppPreference.getLanguageType() and either calls fragmentKnowledge or shows the maintain toast on the application context. Nothing ties the seven listeners together, and nothing remembers that a tap was already handled.

That gap is the real problem. A navigation call on the host activity most likely starts a fragment transaction, and that transaction takes effect a little later, not during the click. Until the new page covers this one, the rows stay tappable. A double tap on service therefore probably calls fragmentService twice. Tapping service and then law in quick succession probably stacks two different pages. Each stray call costs the user an extra back press. On the knowledge row with a non-zero language type, the same double tap queues two toasts.

What I want is one rule for the whole page. After a tap has been acted on, any row tap within a short interval is ignored. Once the interval has passed, taps count again. When the page comes back to the foreground, the next tap counts at once. Fixing this inside each of the seven listeners would mean copying the same timestamp check seven times. It would also leave the rows independent, so service followed quickly by law would still open two pages. The check has to be shared.

So I route all rows through a single listener held in a field. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and either returns early or records the new time and dispatches on the view id. I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user changes the clock. SystemClock comes from android.os, the same package the file already imports Bundle from, so the only new import is that one class.

The dispatch moves into a private method that takes the row id and compares it against the R.id values in an if/else chain. The knowledge branch keeps its language check, its application-context toast and its comment exactly as they are. Every other branch calls the same navigation method as today, so each row still leads to the same page. The chain could be a switch, but plain comparisons avoid any dependence on the ids being compile-time constants. With the dispatch in one place, onCreateView shrinks to inflating the layout and looping over an array of the seven row ids, attaching the shared listener to each. The inflate call and its comment about the null root stay untouched.

The debounce covers the toast branch too. A burst of taps on an unavailable knowledge row then gives one toast instead of a queue of them, which is the same complaint in another form. It costs nothing, because that branch does not leave the page and a later tap shows the toast again.

For the interval I pick 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after a moment still works. The last-accepted time starts at minus one interval. Since elapsedRealtime is never negative, the difference for the first tap is always at least 500 and that tap is accepted. I deliberately avoid a starting value of zero, which would only work because the device has been up longer than half a second.

onResume resets the timestamp to the same starting value. If the user opens a page and presses back within half a second, the first tap on the returning menu should not be swallowed. Resetting on resume makes every visit start fresh. This probably matters for the existing activity test as well. It seems to click each row in turn via eachRowOpens, and under a test clock that does not advance by itself, a pure time window could reject every row after the first. That still has to be checked against how the helper returns to the menu between rows. If it comes back through onResume, as a replaced fragment should, every row keeps opening its page.

A stricter alternative would lock the page after one accepted tap until the next onResume. I rule it out for two reasons. The knowledge toast does not leave the page, so the lock would need an exception there. And if the host ever shows a page without pausing this fragment, the menu would stay dead. A time window with a reset on resume fails gently in both cases.

Two examples show the difference. Suppose elapsedRealtime reads 10000 when the user taps service and 10200 when the second tap lands. Today fragmentService runs twice. With the new lines the first tap passes, because 10000 minus negative 500 is at least 500. The second is dropped, because 200 is below 500. A tap on record at 10600 passes, since 600 is at least 500, and fragmentRecord runs once. In the second example the language type is 1 and knowledge is tapped at 20000 and 20100. Today two maintain toasts appear. With the new lines only the first does.

Nothing else moves. isOpen keeps its name, type and static scope, and it is still set in onResume and cleared in onPause, so MainActivity's check reads the same value as before. OtherActivity still builds the fragment with the no-argument constructor, and the page title is untouched. The header comment needs updating, because it says each row gets its own binding and never mentions the ignored taps. The comment that the remaining rows forward with no checks also becomes false, since they now pass through the shared check. It goes away together with the listeners it described.

A test should pin down the new behavior with a controllable clock. Two performClick calls on the same row with no time advanced should open one page. Advancing the clock by the interval should let a further tap through. Two different rows clicked back to back should open only the first. After the fragment is paused and resumed, a click must be accepted immediately even without advancing the clock. The existing per-row test should keep passing unchanged, which confirms that each id still reaches its own navigation call.

@@ -1,13 +1,16 @@
 /*
  * Builds the menu page of the "other" section. It inflates one layout, finds seven tappable rows
- * and binds each one to a navigation call on the host activity it inherits from
- * BaseFragmentForOther. The knowledge row first checks the stored language type and shows a short
- * toast instead of navigating when that type is not 0. A public static flag records whether the
- * page is between onResume and onPause.
+ * and routes taps on all of them through one listener that calls the matching navigation method
+ * on the host activity it inherits from BaseFragmentForOther. A tap that follows the previously
+ * accepted one within a short interval is ignored, so a quick double tap opens one page only; the
+ * interval starts afresh whenever the page resumes. The knowledge row first checks the stored
+ * language type and shows a short toast instead of navigating when that type is not 0. A public
+ * static flag records whether the page is between onResume and onPause.
  */
 package com.prirotor.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,32 @@
      */
     public static boolean isOpen = false;
 
+    /** Ids of the tappable rows in fragment_other; all of them share one click listener. */
+    private static final int[] ROW_IDS = {
+            R.id.knowledge, R.id.service, R.id.service2, R.id.record, R.id.set_up, R.id.law, R.id.version
+    };
+
+    /** Shortest time in milliseconds between two row taps that are both acted on. */
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last row tap that was acted on. It starts one interval in the past, so the
+     * first tap after the page resumes is always accepted.
+     */
+    private long mLastRowClickTime = -ROW_CLICK_INTERVAL_MS;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastRowClickTime = now;
+            openRow(v.getId());
+        }
+    };
+
     @Override
     protected String onCreatePageTitle() {
         return getString(R.string.other_title);
@@ -34,72 +63,45 @@
         // Inflated with a null root, so the layout's root view gets no layout parameters from a
         // parent here; the host attaches the returned view.
         View v = inflater.inflate(R.layout.fragment_other, null, false);
-        View knowledge = v.findViewById(R.id.knowledge);
-        View service = v.findViewById(R.id.service);
-        View service2 = v.findViewById(R.id.service2);
-        View record = v.findViewById(R.id.record);
-        View setUp = v.findViewById(R.id.set_up);
-        View law = v.findViewById(R.id.law);
-        View version = v.findViewById(R.id.version);
-
-        knowledge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only language type 0 opens the knowledge page; any other value shows the
-                // maintain message. The toast uses the application context, not this fragment's
-                // context.
-                if (AppPreference.getLanguageType() == 0) {
-                    mParentActivity.fragmentKnowledge();
-                } else {
-                    Toast.makeText(Application.getInstance(), getString(R.string.maintain), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // The remaining rows forward straight to the host activity with no checks.
-        service2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mParentActivity.fragmentService2();
-            }
-        });
-        service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mParentActivity.fragmentService();
-            }
-        });
-        record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mParentActivity.fragmentRecord();
-            }
-        });
-        setUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mParentActivity.fragmentSetUp();
-            }
-        });
-        law.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mParentActivity.fragmentLaw();
-            }
-        });
-        version.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mParentActivity.fragmentAbout();
-            }
-        });
+        for (int id : ROW_IDS) {
+            v.findViewById(id).setOnClickListener(mRowClickListener);
+        }
 
         return v;
+    }
+
+    /** Performs the action of the row with the given id; called only for accepted taps. */
+    private void openRow(int id) {
+        if (id == R.id.knowledge) {
+            // Only language type 0 opens the knowledge page; any other value shows the
+            // maintain message. The toast uses the application context, not this fragment's
+            // context.
+            if (AppPreference.getLanguageType() == 0) {
+                mParentActivity.fragmentKnowledge();
+            } else {
+                Toast.makeText(Application.getInstance(), getString(R.string.maintain), Toast.LENGTH_SHORT).show();
+            }
+        } else if (id == R.id.service) {
+            mParentActivity.fragmentService();
+        } else if (id == R.id.service2) {
+            mParentActivity.fragmentService2();
+        } else if (id == R.id.record) {
+            mParentActivity.fragmentRecord();
+        } else if (id == R.id.set_up) {
+            mParentActivity.fragmentSetUp();
+        } else if (id == R.id.law) {
+            mParentActivity.fragmentLaw();
+        } else if (id == R.id.version) {
+            mParentActivity.fragmentAbout();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isOpen = true;
+        // Coming back to the page lets the next tap count at once, however soon it comes.
+        mLastRowClickTime = -ROW_CLICK_INTERVAL_MS;
     }
 
     @Override
